The unbind result handling in the push token manager is hard to follow. Success, language-switch failure, retry and give-up each have their own reset, logging and early return, and the give-up path clears the token flag a second time. The start of a retry cleanup also repeats work that is already done. Simplify both without changing any outcome: the retries, the stored pair, the flag values and the log messages stay as they are.

Today the unbind callback branches on success first. Inside the failure branch it branches again on isLanguageSwitch, which calls reset, logs and returns. Next comes the retry check, `retryCount++ < 3`, which posts a delayed call back into unbindToken and returns. Last is the give-up path, which calls reset, calls `setTokenClear(false)` and only then falls through to the shared log call. So there are three places that end the chain, two separate logging exits, and a `setTokenClear(false)` that repeats the one at the top of unbindToken. In this class only markUnbound sets the flag to true, and the rebinding guard keeps a second chain from running, so nothing can have changed the flag in between.

The simpler shape asks one question first: does this failure schedule a retry? That happens only when the call failed, it is not a language switch, and `retryCount++ < 3` holds. I keep the language-switch test ahead of the increment so that short-circuiting leaves retryCount alone, exactly as the early return does today. Every other outcome ends the chain. I then pick the log text from one if/else-if chain, with markUnbound in the success arm. After that come a single reset and a single log call. For success the order stays markUnbound, then reset, then log. For both kinds of failure it stays reset, then log. I considered keeping the nested branches and only sharing a helper for the "end chain" step, but that keeps the scattered returns, which are the real source of the clutter.

retryCleanup has the same kind of redundancy. It returns early while rebinding is true, so by the time it calls reset, rebinding is already false. retryCount is also 0 after any finished chain, and cleanup sets it to 0 again when it finds a pair. The reset call therefore does nothing. The call also goes through `PushTokenManager.getInstance()` from inside the instance itself. I fold the two early-return checks into one condition, drop the reset, call cleanup directly, and rewrite the comment that claimed the counters are reset there.

Examples: a non-language-switch failure with retryCount at 3 gives `3 < 3` false. Both versions then increment to 4, reset to 0 and log "### 重试 解绑p tk 失败...", with tokenClear still false. A language-switch failure with retryCount at 0 neither increments nor retries in either version. It resets and logs "### 切换语言,解绑p tk 失败...". A success marks the tokens cleared, removes the stored pair, resets and logs "### 2. 解绑 p tk 成功...".

A test should pin down these points. Three consecutive failures each post a retry after 5000 ms, and the fourth gives up with tokenClear false and the stored pair kept. A language-switch failure posts nothing. After any ending, a later retryCleanup or cleanup is not blocked by rebinding. The callers for the language switch, the splash screen and the rebind flow see the same behaviour as before.

@@ -64,39 +64,31 @@
         requester.unbindAllTokens(packageName, token, new BooleanCallback() {
             @Override
             public void onResult(ApiResult result, Boolean value) {
-
+                boolean success = value!=null && value;
+                // A failed unbind during a language switch is not retried. Otherwise the check uses
+                // post-increment: failures at counts 0, 1 and 2 schedule a retry, and the fourth
+                // failure gives up.
+                if (!success && !isLanguageSwitch && retryCount++ < 3) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            unbindToken(context,packageName,token,isLanguageSwitch, where);
+                        }
+                    }, 5000);
+                    return;
+                }
+                // The chain ends here. On failure tokenClear stays false, as set when this attempt
+                // started, and the stored pair is kept so a later retryCleanup can start a new chain.
                 String log;
-                if (value!=null && value){
+                if (success){
                     markUnbound(context);
-                    reset();
                     log ="### 2. 解绑 p tk 成功...";
-                }else {//解绑失败后处理
-                    // A failed unbind during a language switch is not retried. The chain ends,
-                    // tokenClear stays false and the stored pair is kept.
-                    if (isLanguageSwitch){//切换语言的请求,直接清除
-                        reset();
-                        log="### 切换语言,解绑p tk 失败...";
-                        DebugLog.logError("REG-P",log);
-                        return;
-                    }
-                    // The check uses post-increment: failures at counts 0, 1 and 2 schedule a
-                    // retry, and the fourth failure falls through to give up.
-                    if (retryCount++ < 3) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                unbindToken(context,packageName,token,isLanguageSwitch, where);
-                            }
-                        }, 5000);
-                        return;
-                    }
-                    reset();
-                    // Giving up leaves the stored pair in place, so a later retryCleanup can start
-                    // a new chain.
-                    PushConfig.getInstance().setTokenClear(false);
+                }else if (isLanguageSwitch){//切换语言的请求,直接清除
+                    log="### 切换语言,解绑p tk 失败...";
+                }else {
                     log="### 重试 解绑p tk 失败...";
                 }
-
+                reset();
                 DebugLog.logError("REG-P",log);
             }
         });
@@ -117,17 +109,13 @@
      * Does nothing once a previous unbind succeeded or while an unbind chain is still in flight.
      */
     public void retryCleanup(Context context){
-        if (PushConfig.getInstance().isTokenClear()){
+        if (PushConfig.getInstance().isTokenClear() || rebinding){
             return;
         }
-        if (rebinding){
-            return;
-        }
-        // The counters are reset before starting, and cleanup sets retryCount to 0 again when it
-        // finds a pair.
-        reset();
+        // rebinding is false here and cleanup sets retryCount to 0 when it finds a pair, so no
+        // separate reset is needed.
         //开始重新清理
-        PushTokenManager.getInstance().cleanup(context, false,"上一次清理失败,再清理");
+        cleanup(context, false,"上一次清理失败,再清理");
     }
 
     /** 解绑已保存的 packageName 和 tk */
